The quick-game list becomes unusable as soon as its cache expires and the network is down or the server answers badly. The loader finds the expired cache, starts a fetch, and when that fetch fails the screen or float window only gets an error, even though a perfectly readable older list sits on disk. When the refresh fails, the last cached list should be shown instead, as long as it is not unreasonably old (a month at most). Callers should not need to change. The stale copy must not be treated as fresh, so the next load still tries the network.

Today loadGameList reads the cached Result on an io thread. If the cache is present and isCacheExpired says it is still within its lifetime, it goes to onSuccess. Otherwise the else branch calls fetchGameList(callback) and the local stream completes without emitting. From that point only the fetch talks to the callback. The fetch has three ways to fail. The StringCallback onError fires for a request failure. The parsed Result can carry a result other than 1. The parse itself can throw. All three end in callback.onError, and the Result that loadGameList has just read is thrown away, even when it was only a little past its expiry.

That is the gap. The cache has an expiry only so that fresh content replaces it, not because old content is invalid. Showing an error over content the app already holds is the worst outcome for a screen and a float window that only want something to display. Both callers implement LoadCallback and call loadGameList(this). A stale list arriving through onSuccess is exactly what they can already handle, so no caller has to change.

I keep the public fetchGameList(LoadCallback) as it is. Its behaviour stays identical, because it simply delegates to a new private overload with a null stale result. The private overload takes the stale Result as a final parameter, so the anonymous StringCallback and the OnSubscribe inside it can capture it. The fallback is wired in only from loadGameList, the single place that actually holds a cached Result. A direct caller of fetchGameList gets the same onError it gets today.

I could instead have loadGameList subscribe to the fetch and catch its error itself. But fetchGameList reports straight to the callback and returns nothing to subscribe to. Restructuring it into a returned Observable would touch every line of it and change its public shape. Passing the stale value down keeps each failure branch where it already is. Each branch just gains a choice: hand over the stale Result, or report as before.

In the request-failure branch, the existing interface comment says onError is called directly from the StringCallback, not through the main-thread observer. A fallback onSuccess should not inherit that, because every other onSuccess in this file arrives on AndroidSchedulers.mainThread(). So that branch hands the stale Result to a small helper, deliverStaleResult. The helper does Observable.just(staleResult).observeOn(AndroidSchedulers.mainThread()) and subscribes with a raw Observer written the way the file's other observers are written. Its onNext wraps the Result in a GameWrapper. When staleResult is null, the branch still calls callback.onError(e) directly, unchanged.

The other two branches already run inside the Observable on Schedulers.io. For a result other than 1, instead of subscriber.onError(new Exception(json)) followed by return, the stale Result goes through subscriber.onNext. The code then falls through to subscriber.onCompleted(), which is legal because no terminal event has been sent. The catch branch does the same. The existing observer then wraps it in a GameWrapper on the main thread, so no new delivery code is needed there. I also rewrite the return comment so it sits only on the path that still returns.

The stale copy is never written back to the cache file. Its responseTime stays old, so the next loadGameList still finds it expired and tries the network again. Only a genuine result of 1 stamps a new time and overwrites the file, exactly as now. That matters: if the stale copy were re-saved with a fresh stamp, one outage would silently extend old content for a full expiry period.

For the age limit, I add a constant STALE_FALLBACK_MAX_AGE of 30L * 24 * 60 * 60 * 1000 milliseconds, which is 30 days. I also add a check, isUsableAsFallback. It returns false for null and otherwise compares Math.abs(now - responseTime) against the constant with <=. Using Math.abs mirrors isCacheExpired, so a clock set backwards behaves the same way in both checks. A Result whose responseTime was never set has a value of zero. It looks decades old and is rejected, which is what I want for a file of uncertain origin.

The cap matters because the normal lifetime is already capped at 7 days by the 604800000L in isCacheExpired. Anything older than a month is more likely to point at games or offers that no longer exist than to help. Beyond the cap the user gets today's onError, which the callers already handle.

In loadGameList, the else branch computes fallback as the result when isUsableAsFallback(result) holds, otherwise null, and passes it to fetchGameList. The local result is effectively final inside the lambda, so capturing it is fine. The comment above the call gets a sentence about the fallback. The catch comment below it says exceptions come from the expiry check. It now says expiry checks, since isUsableAsFallback runs in the same try.

Comments elsewhere need mending too. The header comment says loadGameList otherwise calls fetchGameList, so I add that a failed fetch can hand over an expired cache of up to 30 days. The LoadCallback comment says onError for a failed request is called directly. I add that, when loadGameList falls back, onSuccess receives the cached list instead, on the main thread.

Take an example. A cache has expired = 3600, so its lifetime is 3,600,000 ms, and its responseTime is two hours ago. isCacheExpired returns true because 3,600,000 < 7,200,000. The fetch then hits a network error. Today the callback gets onError(e). Afterwards isUsableAsFallback sees an age of 7,200,000, well under 2,592,000,000, so the callback gets onSuccess with a GameWrapper around the two-hour-old Result, on the main thread. If the server instead answers with result 0, today the callback gets onError with the raw JSON. Afterwards it gets the same stale onSuccess. A cache that is 40 days old gives onError in both versions.

One edge case needs care. In the fetch, the catch could in principle be reached after onNext(data) had already been sent on the success path, which would then emit the stale copy after the fresh one. On that path, though, the only later work is the cache write. That write has its own try/catch, and getGameCacheFile swallows its own failures, so I see no realistic way to get there. The existing code has the same exposure for onError, so I leave the structure as it is.

A test should cover several cases. First, a stale-but-recent cache plus a request failure gives exactly one onSuccess on the main thread and no onError. Second, a result other than 1 and an unparsable body each give the stale onSuccess. Third, a cache past 30 days, or with a zero responseTime, still gives onError. Fourth, a successful fetch still overwrites the file while a fallback leaves it byte-for-byte unchanged. Finally, the public fetchGameList(LoadCallback) still reports onError with no cache involvement.

@@ -1,7 +1,8 @@
 /*
  * Loads the quick-game Result either from a JSON file cache or over HTTP GET, and hands it to a
  * LoadCallback wrapped in a GameWrapper. loadGameList reads the cache on an io thread and returns
- * it while it is younger than its expiry; otherwise it calls fetchGameList. fetchGameList sends
+ * it while it is younger than its expiry; otherwise it calls fetchGameList. If that fetch fails,
+ * an expired cache that is at most 30 days old is handed over instead of the error. fetchGameList sends
  * device and network details as query parameters plus an ADAPPINFO header. A response with result
  * 1 is stamped with the current time and emitted on the main thread. It is then written back to
  * the same cache file, named by the MD5 of "quick_game" inside a magic/game directory.
@@ -45,9 +46,14 @@
 
     public final static String TAG = "i";
 
+    // How old an expired cache may be and still stand in for a failed fetch: 30 days.
+    private final static long STALE_FALLBACK_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * onSuccess and parsed-response errors arrive through an observer on the Android main thread.
      * onError for a failed request is called directly from the StringCallback instead.
+     * When loadGameList falls back to an expired cache, onSuccess receives that cache in place of
+     * the error, also on the main thread.
      */
     public interface LoadCallback {
         public void onSuccess(GameWrapper wrapper);
@@ -59,6 +65,16 @@
      * 拉取资源
      */
     public static void fetchGameList(final LoadCallback callback) {
+        fetchGameList(callback, null);
+    }
+
+    /**
+     * Same request as fetchGameList(LoadCallback). When staleResult is not null, every failure
+     * (request error, result other than 1, unparsable response) delivers staleResult through
+     * onSuccess instead of reporting onError. The stale copy is not written back, so the next load
+     * still treats the cache as expired and tries the network again.
+     */
+    private static void fetchGameList(final LoadCallback callback, final Result staleResult) {
         Context context = App.getAppContext();
         // LinkedHashMap keeps the parameters in the order they are added below.
         Map params = new LinkedHashMap();
@@ -80,7 +96,11 @@
             public void onError(Call call, Exception e, int id) {
 
                 if (callback != null) {
-                    callback.onError(e);
+                    if (staleResult != null) {
+                        QuickGameLoader.deliverStaleResult(callback, staleResult);
+                    } else {
+                        callback.onError(e);
+                    }
                 }
 
             }
@@ -124,18 +144,28 @@
                                 }
 
                             } else if (callback != null) {
-                                // Returning here skips onCompleted, because a stream that has
-                                // ended with onError must not receive another terminal event.
-                                subscriber.onError(new Exception(json));
-                                return;
+                                if (staleResult != null) {
+                                    // The expired cache stands in for the rejected response; the
+                                    // stream then completes normally below.
+                                    subscriber.onNext(staleResult);
+                                } else {
+                                    // Returning here skips onCompleted, because a stream that has
+                                    // ended with onError must not receive another terminal event.
+                                    subscriber.onError(new Exception(json));
+                                    return;
+                                }
                             }
 
                         } catch (Exception e) {
                             // Errors here go through the subscriber, so the callback runs on the
                             // main thread.
                             if (callback != null) {
-                                subscriber.onError(e);
-                                return;
+                                if (staleResult != null) {
+                                    subscriber.onNext(staleResult);
+                                } else {
+                                    subscriber.onError(e);
+                                    return;
+                                }
 
                             }
 
@@ -185,12 +215,14 @@
                 } else {
                     // fetchGameList reports to the same callback by itself. This stream then
                     // completes without emitting, so the callback hears from the fetch, not from
-                    // here.
-                    QuickGameLoader.fetchGameList(callback);
+                    // here. An expired cache that is still recent enough is handed to the fetch
+                    // as a fallback for when the network fails.
+                    Result fallback = QuickGameLoader.isUsableAsFallback(result) ? result : null;
+                    QuickGameLoader.fetchGameList(callback, fallback);
                 }
             } catch (Exception e) {
                 // readCachedObject swallows its own failures, so an exception here comes from the
-                // expiry check or from fetchGameList starting the request.
+                // expiry checks or from fetchGameList starting the request.
                 subscriber.onError(e);
                 return;
             }
@@ -337,4 +369,35 @@
             return expected < Math.abs(expiredTime);
         }
     }
+
+    //an expired cache may still stand in for a failed fetch for up to 30 days after its response
+    private static boolean isUsableAsFallback(Result resultWrapper) {
+        if (resultWrapper == null) {
+            return false;
+        }
+        long age = Math.abs(System.currentTimeMillis() - resultWrapper.getResponseTime());
+        return age <= STALE_FALLBACK_MAX_AGE;
+    }
+
+    /**
+     * Hands a stale cache to onSuccess on the main thread, matching where a fresh result arrives.
+     */
+    private static void deliverStaleResult(final LoadCallback callback, final Result staleResult) {
+        Observable.just(staleResult).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            public void onCompleted() {
+            }
+
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            public void onNext(Object t) {
+                if (callback != null) {
+                    callback.onSuccess(new GameWrapper((Result) t));
+                }
+            }
+        });
+    }
 }
